The three public asynchronous getters on Session, for the UnID, the Reason and the vendor id, each repeat the same steps for starting a background read and handing back its Future. The explanation of where the waiting happens sits beside only one of them. Keep that behaviour and its explanation in one place so the getters cannot drift apart. Callers should notice no difference.

Each of getUnid, getReason and getVendorId wraps one read on unidClient in a Callable, puts that into a FutureTask, starts a new Thread on it and returns the task. The only things that differ are the result type and the client method called. Everything else is written out three times, and the comment saying that the blocking happens inside the new thread, so that only Future.get() waits, appears in getUnid alone. Someone reading getReason or getVendorId has to work that out again, and someone changing how the reads are started has to remember all three copies.

The common part is small and has a natural boundary: take a Callable of some type, run it on its own thread, return the Future. I make that a private generic method, readInBackground, and leave each getter with just its Callable. The method can be static, since it touches no session state; the anonymous Callables still reach the session through Session.this, because they are created in the instance methods as before. The comment about waiting moves onto the shared method, where it covers all three reads.

A shared executor would also remove the repetition, but it is a different behaviour. The existing comment says the getter blocks on a latch, and the other two reads probably wait the same way, so on a small pool one waiting read could hold up the next, and somebody would have to own the pool's shutdown. One thread per call is what happens now, and I keep it. I also keep the anonymous Callable classes instead of lambdas, as that is the style already used here and I would have to check which language level the build allows.

Take a session whose advertising id is "abc". Today getUnid() returns a started FutureTask and get() on it yields "abc"; with the shared method the same kind of task is created, started and returned, and get() yields "abc" again. If the id is null, get() yields null in both cases, because FutureTask passes a null result through. If the read throws, FutureTask captures the exception and get() reports it as an ExecutionException, both before and after. Controller code calls getUnid().get with a timeout in seconds and getReason().get() without one; the declared return types do not change, so both calls compile and wait as they do now.

No imports change, since Callable, Future and FutureTask all remain in use. A test is most useful on the contract the three getters share: each returns a non-null Future without waiting for the read, two calls give two independent Futures, and each Future delivers the value of its own read, so that the vendor id getter never ends up returning the UnID. That last mix-up is the likeliest slip in a refactoring like this, and because both values are strings the compiler would not catch it.

@@ -205,18 +205,12 @@
      */
     @NonNull
     public Future<String> getUnid() {
-        // The getter blocks on the latch inside the new thread, so only Future.get() waits for the
-        // AAID.
-        FutureTask<String> future = new FutureTask<>(new Callable<String>() {
+        return readInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return Session.this.unidClient.getUnid();
             }
         });
-
-        new Thread(future).start();
-
-        return future;
     }
 
     /**
@@ -227,16 +221,12 @@
      */
     @NonNull
     public Future<Reason> getReason() {
-        FutureTask<Reason> future = new FutureTask<>(new Callable<Reason>() {
+        return readInBackground(new Callable<Reason>() {
             @Override
             public Reason call() throws Exception {
                 return Session.this.unidClient.getReason();
             }
         });
-
-        new Thread(future).start();
-
-        return future;
     }
 
     /**
@@ -247,12 +237,25 @@
      */
     @NonNull
     public Future<String> getVendorId() {
-        FutureTask<String> future = new FutureTask<>(new Callable<String>() {
+        return readInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return Session.this.unidClient.getVendorId();
             }
         });
+    }
+
+    /**
+     * Starts a read of a client value on its own new thread.
+     *
+     * @param reader reads the value, and may block until the client has it
+     * @return Future of the value read
+     */
+    @NonNull
+    private static <T> Future<T> readInBackground(Callable<T> reader) {
+        // The reader blocks on the latch inside the new thread, so only Future.get() waits for the
+        // value.
+        FutureTask<T> future = new FutureTask<>(reader);
 
         new Thread(future).start();
 
